Every time the currency list draws or recycles a row, the row's spinner reports its restored selection as if the user had just picked it. The selection-changed handler then runs for the currency on every scroll. Because rows are recycled, a spinner can also still carry the previous currency's handler while it is being rebound, which puts one currency's selection at risk of being saved onto another. Showing a row should only display the stored choice. The handler should run only when the user actually changes the spinner, and always for the currency that row shows.

The documentation on bindSpinner says the selection is taken from the entry before the listener is attached. The clear intent is that restoring the stored spinnerPosition should not count as a selection event. The method does three things in order. It installs a fresh LabelAdapter, calls spinner.setSelection(entry.spinnerPosition), and then attaches a new SpinnerSelectedListener tied to the entry. The order looks right, but on a Spinner it probably does not give what the comment promises.

The single-argument setSelection on a Spinner does not deliver the selection callback on the spot. It records the requested position and leaves the work to the next layout pass. Setting a new adapter also probably resets the spinner's record of the last reported position, so at that layout pass the spinner sees a change and calls onItemSelected. By that time the listener has already been attached. So every bind of every row ends in a SpinnerSelectedListener call for that row's currency, carrying the position just restored from it. The listener holds the adapter, which owns a DatabaseHelper, so it probably persists the choice. That means a write on every scroll for choices nobody made.

Here is an example. Say currency B is stored with spinnerPosition 0 and its row scrolls into view. Under the present lines the spinner gets a new adapter, a deferred request for position 0, and B's listener. On the next layout the listener runs with position 0 as though the user had chosen it. Scrolling the list back and forth repeats this for each row that reappears.

The usual way to apply a selection without reporting it is the two-argument setSelection with animate set to false. That overload lays the spinner out at once. It also updates the last-reported position while the call is running. If no listener is attached at that moment, nothing is reported. When the listener is attached afterwards, the next layout finds the selection already reported and stays quiet. A later change made by the user still differs from the recorded position, so it is delivered as before.

Switching to the immediate overload brings out a second problem. Rows are recycled: getView reuses convertView, and the comment there says the spinner binding is "replaced below". A recycled spinner still holds the SpinnerSelectedListener of the currency it showed before. If the selection is now applied at once while that old listener is still attached, the notification for the new position is probably queued against the old listener. Say currency A was stored at position 2, its row is recycled for currency B at position 0, and A's listener is still in place. A's listener would then receive position 0, and A's stored choice would be overwritten from 2 to 0. So the stale listener has to be removed before anything else happens to the spinner. With the listener set to null first, the adapter swap and the immediate selection run with nobody listening. Only then is B's listener attached.

I considered keeping the one-argument setSelection and instead teaching SpinnerSelectedListener to ignore its first callback. That would mean changing another class. It would also couple the listener to how the spinner happens to be laid out, and it would go wrong whenever the spinner reported nothing first, as with a recycled spinner whose selection does not change. Comparing against entry.spinnerPosition inside the listener would stop the repeated writes but not the cross-row risk. Fixing the binding order in the one place that binds is the smaller and more exact remedy.

I am keeping the new LabelAdapter per bind and the new SpinnerSelectedListener per bind, as the current comment describes. I am also keeping the method's public signature, since other code may call bindSpinner. I hold the adapter in a local only for readability. It makes clear that the selection applies to the adapter just installed. The order is clear, detach the old listener, set adapter, apply selection, attach listener, and the documentation states it together with the reason behind each step.

Edge cases follow from the same order. A row whose stored position is 0 is a case that might seem to need no work, but it does. After the adapter swap the spinner's last-reported position is probably invalid, so even 0 counts as a change and must be applied while no listener is attached. The stored positions and the way they are displayed do not change. The only difference is whether the handler runs during binding. If LabelAdapter is empty, the immediate layout probably just clears the spinner, and there is still no listener attached to receive anything.

Two comments have to be corrected. The class header says the adapter binds the row's spinner to the stored spinnerPosition, and it should now also say that binding reports nothing. The recycling comment in getView should mention that a recycled spinner's old listener is detached before it is rebound. Otherwise the next reader may "simplify" the method and bring the cross-row hazard back.

A test should build the list with at least two currencies whose stored positions differ, scroll far enough to force recycling, and assert that the selection handler was not invoked during binding. It should also check that neither currency's spinnerPosition changed. A second check picks a different label in one row and asserts that the handler runs exactly once, for the currency that row shows, with the chosen position.

@@ -2,7 +2,9 @@
  * Feeds AppState.currencies into a list, one row per currency with a name label and a spinner.
  * Each getView call builds a fresh editor Dialog for its row and hooks the name label to open it
  * through EditCurrencyListener. It also binds the row's spinner to the currency's stored
- * spinnerPosition. getCount and getView both read the shared list directly, by position.
+ * spinnerPosition; restoring that position while binding is not reported as a selection, so the
+ * selection listener only runs when the user changes the spinner. getCount and getView both read
+ * the shared list directly, by position.
  */
 package com.example.expensemanager2;
 
@@ -34,12 +36,20 @@
     }
 
     /**
-     * The selection is set from the entry before the listener is attached, and each call installs
-     * a new adapter and listener tied to this entry.
+     * Each call installs a new adapter and listener tied to this entry. A recycled spinner still
+     * carries the listener of the currency it showed before, so that listener is detached first;
+     * otherwise restoring this entry's selection could be delivered to the previous currency.
+     * The stored position is then applied immediately (not on the next layout pass) while no
+     * listener is attached, so it is not reported as a selection. Only after that is the listener
+     * for this entry attached, and it fires for changes made by the user.
      */
     public void bindSpinner(Spinner spinner, Currency entry) {
-        spinner.setAdapter(new LabelAdapter(this));
-        spinner.setSelection(entry.spinnerPosition);
+        spinner.setOnItemSelectedListener(null);
+
+        LabelAdapter labels = new LabelAdapter(this);
+        spinner.setAdapter(labels);
+        spinner.setSelection(entry.spinnerPosition, false);
+
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener(this, entry));
     }
 
@@ -63,7 +73,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Recycled rows are reused, but their text, click listener and spinner binding are all
-        // replaced below.
+        // replaced below; the spinner's old listener is detached before it is rebound, so the
+        // previous currency never sees this row's selection.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.lv_item_currency, null);
 
